Tapping the page while the QR window is open closes the window, but only the first event of that tap is held back. The finger's later move and lift events still reach whatever view lies under it, and those views never saw the touch begin. The check also runs on every event, not only on a new touch. So if a gesture on the page opens the window, that same gesture can close it again when the finger lifts. Wanted: only a fresh touch closes the window, and the whole of that touch stays away from the page.

The search screen treats the QR window as modal for touches. dispatchTouchEvent asks `QRWindow.getInstance(context).isShowing()` for every MotionEvent. If the window is showing, it calls `closeWindow()` and returns true without passing the event on. onTouchEvent repeats the same check for events no view consumed. Neither method looks at the action of the event, so a down, a move and an up are all treated alike.

That causes two problems. Take the common case of a tap while the window is open: ACTION_DOWN, maybe a few ACTION_MOVE, then ACTION_UP. Today the down finds the window showing, closes it and is swallowed. The moves and the up come next. By then `isShowing()` is false, so they go to `super.dispatchTouchEvent`. The view hierarchy gets a move and an up for a gesture whose down it never received. Views handle that unevenly. A list may start scrolling from a stale position, and a view with its own tracking can get confused. The comment in dispatchTouchEvent says the first touch only closes the window, but only the first event of that touch is held back.

The second problem runs the other way. The window is probably opened from something the user does on the page, such as pressing on an image. If that happens while a gesture is still going on, the next move or up arrives with the window already showing. Because the check ignores the action, that leftover event closes the window the gesture just opened. A window opened by a long press would close when the finger lifts.

Both problems come from one missing idea: the close should belong to a gesture, not to a single event. I plan one private helper that both touch methods call. It returns true when the event belongs to the QR window and must not reach the page. It keeps one boolean field that remembers whether the current gesture is the one that closed the window. On ACTION_DOWN the flag is cleared first. Then, if the window is showing, the helper closes it, sets the flag and returns true. While the flag is set, every event is swallowed, and ACTION_UP or ACTION_CANCEL clears the flag. Any other event, with no flag set, returns false and goes through as before, even if the window is showing, because that gesture began before the window opened.

I use `event.getActionMasked()` rather than `getAction()`. Multi-touch events then compare cleanly: a pointer going down or up mid-gesture is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP. It does not look like the start or end of the gesture. Clearing the flag on every ACTION_DOWN also covers a gesture whose up or cancel never reached the activity, so the screen cannot stay deaf to touches.

One alternative is to keep the inline checks and add a second condition in each method. The same logic would then sit in two places, and those copies would drift. Another option is to let the QR window consume touches itself. That is outside this class and would change how the window behaves elsewhere. The helper keeps the rule in one spot, and each touch method stays a simple if/else that still calls `super` exactly as today when the helper declines. onTouchEvent shares the flag, so an event that dispatchTouchEvent already let through, and that no view consumed, is judged by the same gesture state rather than by a fresh check.

Two examples show the difference. First, the window is open and the user taps: down, move, up. Today the down closes the window and returns true, and the move and up reach the views through `super.dispatchTouchEvent`. With the helper, the down closes the window, sets the flag and returns true. The move is swallowed and returns true. The up is swallowed, returns true and clears the flag. The page sees nothing of that tap, and the next down reaches it normally. Second, a gesture is in progress, its down already delivered, and the window opens before its up. Today the up finds the window showing and closes it. With the helper, the up is not ACTION_DOWN and no flag is set, so it returns false and goes to `super`. The window stays open until the next touch.

Back handling, the fragment setup in onCreate and the cache clearing in onDestroy are separate from this and stay as they are. The header comment at the top of the class says any touch closes the QR window. It has to be reworded: a new touch closes the window, and the rest of that gesture is swallowed. The inline comments in both touch methods get matching wording. The Chinese javadoc on dispatchTouchEvent, saying a touch only closes the window while it shows, is still true and can stay. No other class calls these methods by a new name. The one outside use of this activity is a cast to run `overridePendingTransition`, which this work does not touch.

An instrumented test should send event sequences to the activity and check both the window state and what a dummy content view receives. With the window open, a down, move, up should close the window after the down, and the content view should get none of the three events. A second down, up should then reach the content view. If the window opens between a delivered down and its up, the up should reach the content view and the window should remain open. A cancel during a swallowed gesture should clear the state, just as an up does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen. The whole UI lives in one SearchFragment, while the activity clears the
- * image loader's memory cache on entry and exit, lets the fragment see Back first, and makes any
- * touch close the QR window while it is open.
+ * image loader's memory cache on entry and exit, lets the fragment see Back first, and makes a new
+ * touch close the QR window while it is open, swallowing the rest of that gesture so the page never
+ * sees only part of it.
  */
 package com.baidu.image.viewimage.activity;
 
@@ -20,6 +21,12 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     private SearchFragment searchFragment;
+
+    /**
+     * True while the gesture that closed the QR window is still in progress; its remaining events
+     * are swallowed until the finger lifts or the gesture is cancelled.
+     */
+    private boolean swallowingQRGesture = false;
 
     @Override
     protected void onDestroy() {
@@ -67,15 +74,41 @@
     }
 
     /**
+     * Decides whether a touch event belongs to the QR window rather than to the page. A new touch
+     * that finds the window showing closes it, and every later event of that same gesture is
+     * swallowed too, so views never get a move or up whose down they did not receive. Events of a
+     * gesture that began before the window opened still reach the page.
+     */
+    private boolean consumeForQRWindow(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the last one never reported its end.
+            swallowingQRGesture = false;
+            if (QRWindow.getInstance(context).isShowing()) {
+                QRWindow.getInstance(context).closeWindow();
+                swallowingQRGesture = true;
+                return true;
+            }
+            return false;
+        }
+        if (swallowingQRGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingQRGesture = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 二维码窗口显示时，触摸只关闭该窗口
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean ret = false;
-        // While the QR window shows, the touch is swallowed here, so no view receives it and the
-        // first touch only closes the window.
-        if (QRWindow.getInstance(context).isShowing()) {
-            QRWindow.getInstance(context).closeWindow();
+        // A new touch while the QR window shows closes it, and that whole gesture is swallowed
+        // here, so no view receives any of its events and the touch only closes the window.
+        if (consumeForQRWindow(event)) {
             ret = true;
         } else {
             ret = super.dispatchTouchEvent(event);
@@ -86,9 +119,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
-        // Same rule for touches that no view consumed.
-        if (QRWindow.getInstance(context).isShowing()) {
-            QRWindow.getInstance(context).closeWindow();
+        // Same rule, and the same gesture state, for touches that no view consumed.
+        if (consumeForQRWindow(event)) {
             ret = true;
         } else {
             ret = super.onTouchEvent(event);
